A PackageItem built in code cannot point at its Package object. The package link is mapped read-only and has no setter, and no constructor accepts a Package. So a freshly created item answers null from getPackage_() until it is loaded again from the database, even when the caller already holds the Package it belongs to. Code that builds a package's items and then walks from an item back to its package has to work around this. Callers should be able to attach the owning Package in memory when they create an item, or later. The stored PACKAGEID must still come only from the key.

The entity maps the PACKAGEID column twice. The embedded key, id, owns the column through its attribute override and is what gets written. The package_ association maps the same column with insertable=false and updatable=false, so it exists only for navigation and for query joins. The comment on getPackage_ states the consequence: there is no setter, because the package link is written through id. Both constructors take a PackageItemId, an ItemType, the audit strings and optionally an item name. None of them touches package_.

Take a new item whose key names package 7 and item 42, built with the five-argument constructor while the caller holds the loaded Package 7. Today getPackage_() returns null on that instance. It stays null after persist in the same persistence context, because the provider only fills a read-only association when it loads the row. Only a refresh, or a read in a fresh session, shows the package. That is the gap. The data is right in the table, but the object graph the caller just built is incomplete.

What I want is a way to attach the Package to the in-memory instance without changing who writes the column. The read-only mapping is deliberate and I keep it. Only the key should produce the PACKAGEID value, and having two writable mappings of one column is exactly what the insertable/updatable flags avoid. Setting package_ is purely an in-memory convenience. Whatever the caller puts there has no effect on SQL.

The code itself suggests another route: make the association the owner of the key part, deriving packageId from the Package. That is a different mapping. It changes how the row is written, and it needs key-derivation support that this class does not use today. It also changes what callers must pass. I leave the mapping alone.

I provide two entry points. The first is a setter, setPackage_, named to match the existing getPackage_ so the pair reads as a normal property. It lets a caller attach the package to an item built any way, including through the no-argument constructor or one of the two existing constructors. The second is a constructor that takes the Package along with everything the five-argument one takes. It delegates to that constructor and then assigns package_. Delegating keeps the assignments of the other fields in one place, so the audit fields stay required exactly as they are.

I deliberately do not add a five-argument form that takes a Package but no item name. A signature of (PackageItemId, Package, ItemType, String, String) would sit beside the existing (PackageItemId, ItemType, String, String, String). A call that passes the null literal for both the second and third arguments would then become ambiguous and stop compiling. I do not want an added overload to break any existing call, however unlikely that call is. The new constructor therefore has six parameters. No existing constructor has six, so no current call can resolve differently. A caller who wants no name passes null for itemName, which the column allows.

The Package goes second in the new constructor, right after the key. It reads naturally: key, owning package, then the item's own fields. Putting it last would have produced a five-argument clash with a trailing null if I had dropped the name, and it reads worse.

Consistency between package_ and id is the main edge case. If a caller attaches Package 8 to an item whose key names package 7, the row is still written with PACKAGEID 7, because only the key is insertable. The instance then navigates to 8 until it is reloaded. I do not check this inside the entity. A check would rely on accessors of PackageItemId and Package that this class does not use anywhere today, and it would turn a plain JPA bean into something that throws from a constructor. The Javadoc on both the setter and the constructor states that the Package must be the one named by id, and that the key alone decides what is stored.

Nulls need no special handling. Passing null to setPackage_ just clears the in-memory link, which is the state every instance starts in today. Passing null as the package to the new constructor gives the same instance the five-argument constructor gives. Because the association is not insertable, a null there never reaches the not-null PACKAGEID column. The column is still filled from the key.

One thing I still have to check is how the provider treats a transient Package placed in a non-insertable association during flush. I expect it to ignore the property, since it contributes no column. But the safe advice, and what the Javadoc says, is to pass the persistent or loaded Package the key refers to. Callers building items for a package they just saved are doing exactly that.

Several comments become false and need mending. The comment on id says package_ is mapped read-only for navigation and query joins. It stays read-only, but it can now also be set in memory, so I extend that comment. I put a short comment on package_ itself so the field's role is clear where it is declared. The ItemType comment says both constructors take an ItemType. With three non-default constructors, that becomes "every constructor except the no-argument one". The getPackage_ comment claims there is no setter, which will no longer be true. I rewrite it to say the setter exists but only affects navigation. I also add a sentence to the header comment so a reader of the class sees up front that the package link can be attached in memory. The audit comment, "each constructor except the no-argument one requires them", stays true because the new constructor delegates to one that requires them.

Nothing else changes. The column mappings, lengths, nullability and the key's attribute overrides are untouched. So are the existing constructors and every existing accessor. What they accept and return today they still do, and the stored format is the same.

A test should pin down four things. First, an item built with the six-argument constructor returns the exact Package instance from getPackage_() and has the same key, item type, name and audit values as one built with the five-argument constructor. Second, setPackage_ followed by getPackage_ returns the set instance, and setting null returns null again. Third, in a persistence test, the PACKAGEID written for an item whose in-memory package differs from its key still matches the key. Fourth, an item loaded back from the database navigates to the Package named by its key.

@@ -1,7 +1,9 @@
 /*
  * Maps a PACKAGEITEMS row that places one item in one package, keyed by package id and item id
  * together, so the same item appears at most once per package. Package's queries match items
- * through this entity, either by item id or by itemType.type.
+ * through this entity, either by item id or by itemType.type. The owning Package can be attached
+ * to an instance in memory, for navigation before the item is reloaded; the key alone decides
+ * which package the stored row belongs to.
  */
 package com.jalrorio.udal.model.packages;
 
@@ -26,19 +28,26 @@
 	private static final long serialVersionUID = 8052911816088427423L;
 	/**
 	 * The key owns the PACKAGEID column; package_ below maps the same column read-only, for
-	 * navigation and query joins.
+	 * navigation and query joins. package_ can also be set in memory, so a new item can reach its
+	 * package before it is reloaded, but whatever it holds is never written: it must name the same
+	 * package as this key.
 	 */
 	@AttributeOverrides( {
 			@AttributeOverride(name = "packageId", column = @Column(name = "PACKAGEID", nullable = false, precision = 11, scale = 0)),
 			@AttributeOverride(name = "itemId", column = @Column(name = "ITEMID", nullable = false, precision = 11, scale = 0)) })
 	@EmbeddedId
 	private PackageItemId id;
+	/**
+	 * Read-only in the mapping. The persistence provider fills it when the row is loaded; callers
+	 * may also fill it through the Package-taking constructor or setPackage_ so that a newly built
+	 * item navigates to its package without a reload.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PACKAGEID", nullable = false, insertable=false, updatable=false)
 	private Package package_;
 	/**
-	 * Unlike package_, this link is writable and not null, so both constructors take an ItemType;
-	 * the queries filter on its type value.
+	 * Unlike package_, this link is writable and not null, so every constructor except the
+	 * no-argument one takes an ItemType; the queries filter on its type value.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ITEMTYPE", nullable = false)
@@ -78,6 +87,19 @@
 		this.lastUpdateUser = lastUpdateUser;
 	}
 
+	/**
+	 * Builds an item that already navigates to its package. The package is kept in memory only;
+	 * the stored PACKAGEID still comes from id, so the package passed here must be the one id
+	 * names, preferably a persistent or loaded instance. Pass null as itemName to leave the name
+	 * unset.
+	 */
+	public PackageItem(PackageItemId id, Package package_,
+			ItemType itemType, String itemName,
+			String lastUpdateTime, String lastUpdateUser) {
+		this(id, itemType, itemName, lastUpdateTime, lastUpdateUser);
+		this.package_ = package_;
+	}
+
 	public PackageItemId getId() {
 		return this.id;
 	}
@@ -87,11 +109,21 @@
 	}
 
 	/**
-	 * This is the only accessor for the package; there is no setter because the package link is
+	 * Returns the package this item navigates to: the one loaded with the row, or the one attached
+	 * in memory through the Package-taking constructor or setPackage_. The package link itself is
 	 * written through id.
 	 */
 	public Package getPackage_() {
 		return this.package_;
+	}
+
+	/**
+	 * Attaches the owning package in memory, so the item navigates to it before it is reloaded.
+	 * This does not change id and is never written: the stored PACKAGEID still comes from the key,
+	 * so the package given here must be the one id names. Passing null clears the in-memory link.
+	 */
+	public void setPackage_(Package package_) {
+		this.package_ = package_;
 	}
 
 	public ItemType getItemType() {
